The batch insert for incident sub-classifications is harder to maintain than its job warrants. Each optional column repeats the same check-then-bind step with its name typed out twice, and the insert statement spells the names again although the class already declares most of them. The error path contains a branch that makes no difference, and the row count passes through a variable that adds nothing.

Please remove this repetition so that a column name or binding rule lives in one place. Stored rows, return values and failure behaviour must stay exactly as they are.

The method takes an array of ContentValues and binds each one to a single compiled insert-or-replace statement. The work itself is small, but the loop body is mostly the same step written five times: look up a key, compare with null, look up the same key again, cast, bind. Four of those five are identical apart from the parameter number and the key, and the fifth differs only in being a string.

The names are the weaker point. The class declares constants such as C_NAME for its columns, yet neither the statement text nor the lookups use them. The column name "active", for example, sits once in the insert text and twice in the binding code. A typo in a null check would not fail loudly: the lookup would simply yield null, the bind would be skipped, and the column would be stored as NULL. A typo in the second lookup would instead unbox a null and fail the whole batch. Using the constants turns both kinds of mistake into compile errors.

There is no constant for "_id", so I need to add one next to C_NAME; I call it C_ID. It has to be a plain compile-time string like its neighbours, because Constants is a non-static inner class and older Java levels allow only constant static fields there. Adding a public constant takes nothing away from other code that uses the existing ones.

For the binding I want two small private helpers, one for strings and one for integers. Each reads the value once, returns without doing anything if it is null, and otherwise casts and binds. I considered a list of columns walked by a loop, but name needs bindString and the rest need bindLong, so a loop would need a type marker per column. Five plain calls with their parameter numbers are easier to compare with the column order in the statement.

I also considered the typed getters of ContentValues, which look tidier. They convert between types, though, so a Long or a numeric string that fails today would start to be accepted. That is a change of behaviour, so the helpers keep the direct casts to String and Integer. The existing comment that incidentType must be an Integer really applies to every integer column, so that remark belongs on the integer helper.

The "_id" binding stays outside the helpers. It is bound unconditionally today, and a missing "_id" unboxes a null Integer, throws, and ends in -1. Sending it through the null-tolerant helper would let such a row proceed with no key bound, which is wrong. Only its key literal changes to the constant.

Take a row with _id 7, name "Fall", active 1, incidentType 3 and nothing for displayorder or extraOption. The present lines bind parameters 1, 2, 4 and 6 and leave 3 and 5 alone. With the helpers, the calls for 3 and 5 find null and return, and the other four bind 7, "Fall", 1 and 3 as before. Now give the same row an incidentType of Long 3. Today the cast to Integer throws ClassCastException and the method returns -1; the cast inside the integer helper throws the same exception, it reaches the same catch, and the result is again -1.

The catch block tests whether the message is null and returns -1, then otherwise calls getMessage, discards the result and returns -1 as well. Both branches give the same answer, so a single return -1 says everything. The numInserted variable starts at 0, that value is never read, and it is then set to values.length and returned at once. Returning values.length directly is equivalent. A null array still throws at the loop and returns -1 from the catch, so the final line is never reached with a null reference.

The statement text must come out identical once assembled from constants: "_id", "name", "displayorder", "active", "extraOption", "incidentType", separated by bare commas. I keep the placeholder part, with its count of 6, as it stands. The one caller I know of hands over an array built from a list and throws a RuntimeException when the result is negative, so it depends on -1 for failure and a non-negative count otherwise, including 0 for an empty array. The signature does not change either.

A test should pin what a slip here could break: a full row reads back with every value in its own column, a sparse row following a full one has NULL in the columns it omits, and a batch containing a row without "_id" or with a Long in an integer column returns -1. The sparse-after-full case matters most, because skipped parameters are only NULL if the bindings are cleared after each row, as the comment beside executeInsert says.

@@ -30,6 +30,7 @@
 		 * Data Table
 		 * 
 		 ***********************************************************************************/
+		public static final String C_ID = "_id";
 		public static final String C_NAME = "name";
 		public static final String C_DO = "displayorder";
 		public static final String C_ACTIVE = "active";
@@ -45,14 +46,15 @@
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 
-		int numInserted = 0;
-
 		db.beginTransaction();
 
 		try{
 			
 			//Create a SQLiteStatement
-       	 	SQLiteStatement stmt = db.compileStatement("insert or replace into "+Constants.TABLE +" (_id,name,displayorder,active,extraOption,incidentType) values ("+util_String.implode(",", util_String.repeat("?", 6))+")");
+       	 	SQLiteStatement stmt = db.compileStatement("insert or replace into "+Constants.TABLE +" ("
+       	 			+Constants.C_ID+","+Constants.C_NAME+","+Constants.C_DO+","
+       	 			+Constants.C_ACTIVE+","+Constants.C_EXTRA_OPTION+","+Constants.C_INCIDENT_TYPE
+       	 			+") values ("+util_String.implode(",", util_String.repeat("?", 6))+")");
 
        	 	//Loop through all the items and bind them to the Insert Statement
        	 	for(ContentValues value : values)
@@ -60,23 +62,12 @@
        	 		
        	 		// The first parameter is always bound; the others below are bound only when their
        	 		// key holds a non-null value.
-       	 		stmt.bindLong(1,(Integer) value.get("_id"));
-       	 		
-       	 		if(value.get("name") != null) 
-       	 			stmt.bindString(2,(String) value.get("name"));
-       	 		
-       	 		if(value.get("displayorder") != null) 
-       	 			stmt.bindLong(3,(Integer) value.get("displayorder"));
-       	 		
-       	 		if(value.get("active") != null) 
-       	 			stmt.bindLong(4,(Integer) value.get("active"));
-       	 		
-       	 		if(value.get("extraOption") != null) 
-       	 			stmt.bindLong(5,(Integer) value.get("extraOption"));
-       	 		
-       	 		// incidentType is the sixth parameter and must be an Integer in the ContentValues.
-       	 		if(value.get("incidentType") != null) 
-       	 			stmt.bindLong(6,(Integer) value.get("incidentType"));
+       	 		stmt.bindLong(1,(Integer) value.get(Constants.C_ID));
+       	 		bindStringIfSet(stmt, 2, value, Constants.C_NAME);
+       	 		bindLongIfSet(stmt, 3, value, Constants.C_DO);
+       	 		bindLongIfSet(stmt, 4, value, Constants.C_ACTIVE);
+       	 		bindLongIfSet(stmt, 5, value, Constants.C_EXTRA_OPTION);
+       	 		bindLongIfSet(stmt, 6, value, Constants.C_INCIDENT_TYPE);
        	 		
        	 		stmt.executeInsert();
        	 		// Clearing after each row keeps unset columns NULL for the next one.
@@ -88,8 +79,6 @@
 
 		}catch(Exception e){
 			
-			if(e.getMessage() == null) return -1;
-			e.getMessage();
 			return -1;
 			
 		}finally{
@@ -98,8 +87,30 @@
 
 	    }
 		
-		numInserted = values.length;
+		return values.length;
+	}
 
-	    return numInserted;
+	/**
+	 * Binds the value stored under column, which must be a String, to the parameter at index.
+	 * A missing or null value is skipped and leaves the parameter as it is.
+	 */
+	private static void bindStringIfSet(SQLiteStatement stmt, int index, ContentValues value, String column) {
+
+		Object content = value.get(column);
+
+		if(content != null)
+			stmt.bindString(index,(String) content);
+	}
+
+	/**
+	 * Binds the value stored under column, which must be an Integer, to the parameter at index.
+	 * A missing or null value is skipped and leaves the parameter as it is.
+	 */
+	private static void bindLongIfSet(SQLiteStatement stmt, int index, ContentValues value, String column) {
+
+		Object content = value.get(column);
+
+		if(content != null)
+			stmt.bindLong(index,(Integer) content);
 	}
 }
